The source list shows every fiche of the selected site, including those already queued. On a long list, someone preparing labels has to scroll past finished fiches to find the ones still to add.

Let the user hide already queued fiches from this card. The option is off at first, so the list opens as it does today, and it says how many of the listed fiches are already queued. When it hides every fiche, the card must say so instead of showing a blank list or claiming that nothing matched the search. Callers should not have to change anything.

The list takes `items` exactly as the caller passes it: the row count is `items.size`, the key is `items[it].id`, and `SourceListItem` receives the same `items`. `queuedIds` reaches only the rows, where each one compares its own id with the set. A queued fiche therefore occupies a row just like one that still has to be added. Nothing between the parameters and the `LazyColumn` lets the user narrow the list by queue status, and that is the whole gap.

The data needed is already in the function, because `items` and `queuedIds` are both parameters. A filter that keeps the items whose `id` is not in `queuedIds` gives the list to show. I rely on `queuedIds` holding the same ids as the `id` property used for the keys. The comment on the rows speaks of an API id checked against that set, so this is probably the same value, but it is worth confirming on `TigeEcrouItem`.

The main decision is who owns the on/off choice. The header describes the card as stateless, which suggests a new parameter with a matching callback. I decide against that. Required parameters would break existing calls, and optional ones would leave a checkbox that does nothing until some caller wires it. The choice affects only what this card displays, and no other code needs to know it. Local state held with `rememberSaveable` suits it and also survives a configuration change. The header then has to stop claiming that the card is stateless, and say which single value it keeps.

For the control I use a `Checkbox` and a `Text` in a `Row` that carries `toggleable` with `Role.Checkbox`. The label is then part of the click target, and accessibility services get one checkbox rather than a box and a separate text. The `Checkbox` gets a null `onCheckedChange`, so only the row handles the click. `SegmentedControl` is already used for the site, but a second one with two options would take more space and read like another site selector. The new row goes under the search row inside the padded `Column`, so the comment about the 18dp padding has to mention it.

Suppose `items` holds fiches with ids 11, 12 and 13 and `queuedIds` is {12}. Today the list shows three rows. With the new code and the option off, `visibleItems` is `items` itself, so the same three rows appear, and the label reads "Masquer les fiches déjà ajoutées (1)". With the option on, `visibleItems` holds 11 and 13, and the list shows two rows.

That example also shows the easiest mistake to make. The rows are addressed by index, so the count, the key and the list given to `SourceListItem` must all come from `visibleItems`. If `SourceListItem` still received `items`, index 1 would have the key of fiche 13 while the row probably displayed fiche 12, and its actions would then apply to the wrong fiche. I switch all three together and leave a comment there.

If `queuedIds` is {11, 12, 13} and the option is on, `visibleItems` is empty while `items` is not. The `items.isEmpty()` branch does not match, so without another branch the user would get an empty `LazyColumn`. The "Aucune fiche" text would be wrong as well, because the search did find three fiches. I add a branch on `visibleItems.isEmpty()` with its own message, placed after the existing one. A search that really finds nothing still reaches `items.isEmpty()` first and keeps its present text, whether the option is on or off.

While `loading` is true, `items` may still belong to the previously selected site, depending on how the caller refreshes it. A count taken from it could be misleading, so the label shows no number during loading. It also shows none when no listed fiche is queued, since "(0)" adds nothing. The checkbox itself stays usable in both cases, and the choice is kept when the site or the search changes.

I compute `visibleItems` directly instead of caching it with `remember`. A cache keyed on `items` and `queuedIds` would go stale if the caller passed an observable set and changed it in place, and one pass over the list with set lookups is cheap. With the option on, adding a fiche makes its row disappear as soon as the caller passes the updated set, which is the intended effect; turning the option off brings the row back. `onAddAll` is still passed to the button unchanged, so the caller continues to decide what "Tout ajouter" adds.

A Compose UI test should pin down four cases. With ids 11, 12, 13 and {12} queued, three rows show at first and only 11 and 13 remain after the label is clicked. In the filtered list, the add action on the second row must report fiche 13. With all three queued and the option on, the new message appears and "Aucune fiche" does not. With an empty `items` and the option on, "Aucune fiche" still appears.

@@ -1,8 +1,8 @@
 /*
- * Renders a stateless card for browsing tige and écrou fiches of one site. The caller owns every
- * value shown: loading flag, selected site, items, queued ids and search text. Each interaction is
- * only reported back through a callback, so the list changes only when the caller passes new
- * values down.
+ * Renders a card for browsing tige and écrou fiches of one site. The caller owns the data shown:
+ * loading flag, selected site, items, queued ids and search text, and hears of changes to it only
+ * through callbacks. The card itself keeps only whether queued fiches are hidden; that choice
+ * filters the items the caller passes in and is not reported back.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -16,16 +16,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.SiteImputation
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 
 // Source list card: title with site selector, search row with add-all button,
-// then the list or its loading and empty states.
+// option to hide queued fiches, then the list or its loading and empty states.
 @Composable
 internal fun SourceList(
     modifier: Modifier,
@@ -40,8 +49,13 @@
     onAdd: (TigeEcrouItem) -> Unit,
     onAddAll: () -> Unit,
 ) {
+    // Saved so the choice survives a configuration change; it is kept across sites and searches.
+    var hideQueued by rememberSaveable { mutableStateOf(false) }
+    // Not remembered, so a queuedIds set that the caller changes in place is still read again.
+    val visibleItems = if (hideQueued) items.filterNot { it.id in queuedIds } else items
+
     // The divider and list are placed after the padded Column, so its 18dp padding applies only to
-    // the title and search rows.
+    // the title, search and filter rows.
     PrestoCard(modifier = modifier) {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -63,6 +77,25 @@
                 // onAddAll takes no argument, so the caller decides which items it adds.
                 SoftButton("Tout ajouter", onAddAll, icon = AppIcons.plus, height = 44.dp)
             }
+            // The whole row is the toggle target, so the Checkbox itself takes no callback.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = hideQueued,
+                    role = Role.Checkbox,
+                    onValueChange = { hideQueued = it },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = hideQueued,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = amber),
+                )
+                Spacer(Modifier.width(10.dp))
+                // No count while loading: items may still belong to the previous site.
+                val queuedCount = if (loading) 0 else items.count { it.id in queuedIds }
+                Text("Masquer les fiches déjà ajoutées" + if (queuedCount > 0) " ($queuedCount)" else "")
+            }
         }
         HorizontalDivider(color = line)
         // loading is checked first, so an empty list while loading shows the loading state rather
@@ -76,6 +109,12 @@
                 "Aucune tige ni écrou ne correspond à cette recherche.",
                 null,
             )
+            // items is not empty here, so only the hidden queued fiches can leave nothing to show.
+            visibleItems.isEmpty() -> EmptyState(
+                "Tout est déjà ajouté",
+                "Les fiches trouvées sont masquées, car elles sont déjà ajoutées.",
+                null,
+            )
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 6.dp),
@@ -83,8 +122,9 @@
                 // Keying by id keeps each row's state tied to its item across reorders; ids must
                 // be unique, as LazyColumn rejects duplicate keys. Each row checks its own API id
                 // against queuedIds, and its actions pass that item to onToggle and onAdd.
-                val row = SourceListItem(items, onToggle, onAdd, queuedIds)
-                items(items.size, key = { items[it].id }) { row(this, it) }
+                // Rows are addressed by index, so the count, keys and rows must all use visibleItems.
+                val row = SourceListItem(visibleItems, onToggle, onAdd, queuedIds)
+                items(visibleItems.size, key = { visibleItems[it].id }) { row(this, it) }
             }
         }
     }
